Search results for works show each title as plain text, so with a long list it is hard to see why a row matched the query. The list should mark the searched text inside each title. Matching should ignore case and cover every occurrence, and the colour should be adjustable. The search screen needs a way to hand the current query to the list when it builds it and when it swaps in new results. A list without a query must look exactly as it does now, and the screen's current calls must keep working unchanged.

Today the row's title goes straight into the view with `mHolder.m_title.setText(title)`. The adapter has no idea what the user searched for. The constructor takes only a context and a list, and `setDataSetChanged` replaces only the list reference. Nothing in the file can connect a row to the query that produced it, so any highlighting has to begin by giving the adapter the query text.

I see two ways the query can arrive. The search fragment builds the adapter with `new SearchWorkAdapter(mActivity, mWorkList)` and later refreshes it with `setDataSetChanged(mWorkList)`. A new search usually means a new list and a new query at the same moment. So I add a second constructor that also takes the keyword, and an overload of `setDataSetChanged` that takes the list and the keyword together. I also add a plain setter for the keyword alone, for a screen that keeps the list but changes the query. The existing constructor and the one-argument `setDataSetChanged` stay exactly as they are, so both calls the fragment makes today still compile. Without a keyword they give the same plain titles as before.

The new constructor delegates to the old one through `this(context, workList)`. The inflater, the image loader and the display options are then built in one place, and the keyword is stored afterwards. I considered folding everything into a single constructor with a nullable keyword parameter. That would change the signature the fragment calls today, so I leave it.

The keyword goes through a small normalisation step before it is stored. It is trimmed, and null or blank input becomes null. A blank query should mean no highlighting. It should not mean a zero-length match at every index, which would spin the matching loop without ever advancing if the length were zero. Keeping the stored value either null or non-empty means the matching code only checks for null, and the loop always advances by at least one character.

For the matching I use `String.regionMatches(true, ...)`, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters under some locales. The offsets found in the lowercased copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character against the original title. Every index it reports is a valid index into the text that actually goes into the view.

The scan moves an index `i` from 0 while `i <= title.length() - length`. When the region matches, it puts a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. When it does not, it steps one character. Jumping past a match means matches never overlap. With the keyword "aa" and the title "aaa" there is one span over `[0, 2)`. After that `i` is 2, which is greater than `3 - 2`, and the loop ends. That matches what a reader expects: the visible highlight is never a confusing double-coloured region.

The helper returns a `CharSequence`. If a keyword is set and at least one match is found, it returns a `SpannableString`. Otherwise it returns the original `String` unchanged. This covers three cases: no keyword, no match, and a title shorter than the keyword, which is checked before allocating anything. A null title is also returned as is, so `setText` gets null just as it does now. Returning the plain string when nothing matches avoids handing the view an empty span object on every row that has no hit.

Here is an example with the keyword "cat" and the title "Catalog of Cats". Under the present code the row shows "Catalog of Cats" in the default text colour. Under the new code the scan matches at index 0 ("Cat", compared without case) and jumps to 3. It finds nothing from 3 to 10 and matches again at 11 ("Cat" in "Cats"). The view gets a spannable with coloured ranges `[0, 3)` and `[11, 14)`. The rest of the title keeps the TextView's own colour. With the same list and no keyword, for example through the existing two-argument constructor, the helper returns "Catalog of Cats" as a plain string, which is what the row shows now.

For the colour I keep a default constant, `0xFFFF6600`, an opaque orange, and a setter to override it. I would rather take the colour from a resource. But I cannot rely on a colour resource existing under any particular name in the project, so a literal default plus a setter is the safe choice. A screen that wants its theme colour can resolve it itself and pass it in. The colour field is read each time a row binds, so a change takes effect on the next `notifyDataSetChanged`.

Row recycling needs a moment's thought. Each `getView` call sets the title text fresh from the current item and the current keyword. A recycled row that showed a highlighted title for one item gets its text replaced completely for the next. No span carries over, because spans belong to the text object and not to the TextView. The ViewHolder does not need to change, and the thumbnail sizing and click handling are untouched.

Like the existing `setDataSetChanged`, the new setters only store state. They do not notify the list. I mirror the existing Javadoc wording so callers know that `notifyDataSetChanged` is still needed for visible rows to repaint. The file header currently says nothing about how the title is drawn, so I extend it with a sentence about keyword highlighting, to keep it accurate.

New imports are `SpannableString`, `Spanned` (for the span flag constant) and `ForegroundColorSpan`, all from the Android framework that the file already depends on. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag: the text is never edited after it is set, so the span's boundary behaviour on insertion does not matter, and exclusive is the conventional choice.

A test should pin down a few things. It should check case-insensitive matching of every occurrence, using the "Catalog of Cats" example and its two ranges. It should check non-overlapping behaviour with "aaa" and "aa". It should check that a null, empty or whitespace-only keyword gives back the identical string object, and that a null title stays null. It should check that a keyword longer than the title gives the plain title. Finally, building the adapter through the old constructor and calling the one-argument `setDataSetChanged` should never produce a spannable.

@@ -3,7 +3,8 @@
  * when the thumbnail is tapped. Each row is recycled through a ViewHolder tag. The thumbnail's
  * edge is half of MainUtils.wWidth, and the same size goes into the image URL so the loaded
  * picture matches the view. setDataSetChanged replaces the backing list read by getCount, getItem
- * and getView.
+ * and getView. When a search keyword is set, every case-insensitive occurrence of it in a title is
+ * drawn in the highlight colour; without a keyword titles are shown as plain text.
  */
 package com.bravilin.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Default colour for keyword matches inside titles. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchWorkAdapter(Context context, List<Work> workList)
 	{
 		this.mContext = context;
@@ -51,6 +61,15 @@
 
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loadimg).showImageForEmptyUri(R.drawable.default_loadimg).showImageOnFail(R.drawable.default_loadimg).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights the given keyword in titles.
+	 */
+	public SearchWorkAdapter(Context context, List<Work> workList, String keyword)
+	{
+		this(context, workList);
+		this.mKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 		final String title = getItem(position).title;
 
 		imageLoader.displayImage(murl, mHolder.m_image, options);
-		mHolder.m_title.setText(title);
+		mHolder.m_title.setText(highlightKeyword(title));
 
 		// Only the thumbnail is clickable, not the title. The values above are final locals, so
 		// each listener keeps the item bound at this call even if the list changes later.
@@ -140,6 +159,79 @@
 		this.mWorkList = workList;
 	}
 
+	/**
+	 * Replaces the list reference and the highlighted keyword together, for a new search;
+	 * notifyDataSetChanged is still needed for the view to refresh.
+	 */
+	public void setDataSetChanged(List<Work> workList, String keyword)
+	{
+		this.mWorkList = workList;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword highlighted in titles; null or blank turns highlighting off.
+	 * notifyDataSetChanged is still needed for visible rows to refresh.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches; applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.mHighlightColor = color;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the
+	 * title unchanged when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlightKeyword(String title)
+	{
+		if (title == null || mKeyword == null || title.length() < mKeyword.length())
+		{
+			return title;
+		}
+
+		SpannableString spannable = new SpannableString(title);
+		int length = mKeyword.length();
+		boolean matched = false;
+		int i = 0;
+		while (i <= title.length() - length)
+		{
+			if (title.regionMatches(true, i, mKeyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return matched ? spannable : title;
+	}
+
 	private class ViewHolder
 	{
 		ImageView m_image;
